Once an operation has run, the interceptor keeps using the call coordinator it found at that time, even after the container supplies a different call context. The only remedy today is to build a new interceptor. The container should be able to make an existing instance look its coordinators up afresh, so that calls are bracketed by the current context's coordinators. Nothing should change unless it asks.

Each operation has its own cache field, null until the operation first runs and non-null from then on. The field comments say outright that replacing the context leaves those cached values in use. The only place that sets the whole group of caches to null is the constructor, so an instance that has served calls has no way back to the unresolved state. The container can swap the context, but the coordinators already found come from the old one.

Suppose context A maps "name" to coordinator a and context B maps it to b. A read of the name attribute under A stores a in _cc_get_name. If the container then installs B, the next read still uses a under the present lines. With the new method called after the swap, _cc_get_name is null again, so the next read asks B and gets b. An operation that has never run behaves the same either way: its field is null, and its first lookup goes to whichever context is in place.

The constructor already holds the complete list of assignments I need, so I turn that list into the body of a public method, _reset_call_coordinators(), and let the constructor call it before it sets _delegate and _context to null. A second copy of the list would be easy to forget when an operation is added. The method is final because the constructor calls it, and an override running before a subclass is initialised would be an unwelcome surprise. A new instance still starts with everything null, and BMClosedEDHomeCCM still creates one through the constructor without arguments.

The obvious alternative is to clear the caches whenever the context is set. I prefer an explicit request, because the operations probably read their cache field again for postinvoke in the finally block. If a context were replaced while a call was running, an automatic clear could leave that field null and make postinvoke fail, where today the cached coordinator is still there. The explicit method carries the same hazard, so its comment says that no operation may be in progress when it runs. It also helps when the registrations behind an unchanged context are altered, which a check on the context reference would miss. The cost is that the container has to call it on the concrete class, as it is not, as far as I know, part of the Interceptor contract.

The method keeps the delegate and the context, so the instance can serve the next call straight away. Three comments need to follow: the one on the context, the one on the cache fields, and the advice for adding an operation, which names the constructor as the place for the null assignment. A test should use two contexts with distinct coordinators and check that a swap alone keeps the old one, that a swap followed by a reset uses the new one for both preinvoke and postinvoke, and that the delegate is still reached afterwards.

@@ -51,13 +51,14 @@
     /**
      * Context from which coordinators are looked up and per-call contexts are duplicated.
      * Replacing it does not reset coordinators already cached from an earlier context; those
-     * cached values stay in use.
+     * cached values stay in use until _reset_call_coordinators() is called.
      */
     private CallContext          _context;
 
     /**
      * One cache field per operation, null until that operation first runs. After the first lookup,
-     * the non-null value is reused for every later call of that operation on this instance.
+     * the non-null value is reused for every later call of that operation on this instance, until
+     * _reset_call_coordinators() clears it.
      */
     private CallCoordinator _cc_provide_dataOut;
     private CallCoordinator _cc_connect_dataIn;
@@ -105,6 +106,20 @@
      * fills its own cache.
      */
     public BMClosedEDSkeletonInterceptor()
+    {
+        _reset_call_coordinators();
+        _delegate = null;
+        _context = null;
+    }
+
+    /**
+     * Forgets every cached coordinator, so that the next call of each operation looks its
+     * coordinator up again in the context then in place. The container calls this after it has
+     * replaced the context, or after the coordinators registered in the context have changed. The
+     * delegate and the context are kept. No operation may be in progress on this instance when it
+     * runs, because an operation reads its cache field again for postinvoke.
+     */
+    public final void _reset_call_coordinators()
     {
         _cc_provide_dataOut = null;
         _cc_connect_dataIn = null;
@@ -141,8 +156,6 @@
         _cc_get_named_emitters = null;
         _cc_get_all_publishers = null;
         _cc_get_named_publishers = null;
-        _delegate = null;
-        _context = null;
     }
 
     /**
@@ -920,7 +933,7 @@
 
     /**
      * Last operation in the set. An operation added to BMClosedEDOperations needs its own cache
-     * field, a null initialisation in the constructor, and a method with the same sequence:
+     * field, a null assignment in _reset_call_coordinators(), and a method with the same sequence:
      * lookup, duplicate, preinvoke, then try with postinvoke in finally.
      */
     public PublisherDescription[] get_named_publishers(String[] names)
